Starting the second boil can be sent more than once, and bad input or replies are not handled. Each Enter release and each scanner result posts a new request, even while one is still pending. Two quick presses can ask the server twice to start the same recipe. An empty machine code still goes to the server. A reply without an SF field crashes the screen. Until a reply arrives, or if none ever comes, the fields and scan button stay usable with no feedback. The screen should accept only one pending submission and refuse an empty machine or recipe code locally. It should survive a malformed reply and become usable again if the server never answers.

Today `secondBoilInfo` has no notion of a submission in progress. The Enter listener fires it on every key release, and `onActivityResult` fires it as soon as a scan comes back. The method reads both fields and posts straight to `Constant.URL + "46"`. Nothing stops a second post while the first is on the wire. Starting a boil machine is the one action this screen exists for, and doing it twice for the same recipe is the worst thing it can do. The server may reject the duplicate, but the client should not rely on that.

The same method sends whatever is in the fields. If the operator presses Enter before scanning, `mcText` is the empty string and the server gets `"mc":""`. What comes back depends on the server. Probably it is `m0`, which shows "请扫描正确的煎药机号!" after a round trip, when the screen could have said so at once. An empty recipe field behaves the same way. The recipe field is editable text, so the operator can clear it.

The reply handling assumes a well-formed object with an `SF` member. `jhead.get("SF").toString()` throws a NullPointerException when the member is missing. It also throws when `fromJson` returns null for an empty body. A body that is not JSON at all throws from Gson itself. Each of these kills the activity in the middle of a workflow.

I want one pending-submission state that owns all of this. A `submitting` flag is set just before `post` and cleared only when a failure reply arrives or a timeout expires. On the success path it is never cleared, because the screen finishes. While the flag is set, `secondBoilInfo` returns at once. That covers repeated Enter as well as a late scanner result. For the scanner path I also drop the result in `onActivityResult` while a request is waiting. Otherwise it would overwrite the machine code whose reply we are still waiting on, and the text field would no longer match what was sent.

Locking should also be visible. The file already has `editLoseFouce`, which toggles focusability on both fields, so I reuse it rather than invent another mechanism. Together with `scanBtn.setEnabled(false)` the operator can see that the screen is busy. Making the focused field unfocusable also drops its focus, so hardware-scanner keystrokes no longer land in it. I put this in one locking helper and one release helper, so the failure handler, the timeout and any future path all share the same steps. The release helper re-enables focus before it calls `requestFocus`, because requesting focus on an unfocusable view does nothing.

The hard part is deciding when to release the lock if the server never answers. The callback interface has `success` and `returned`, and `returned` is empty here. I do not know for sure when `post` calls it, or whether it calls anything on a network error. So I do not build the release on it. Instead I add a watchdog: a `Runnable` posted on a `Handler` with a 30-second delay, started by the lock helper and cancelled by the release helper. When it fires while still submitting, it releases the lock and shows a red toast saying the wait timed out. Unlike a real failure, it keeps the scanned machine code in the field. The machine may in fact have started, and the operator should check and can simply press Enter again. A failure reply still clears the field as today, so the next scan replaces it.

A reply can arrive after the timeout or after a newer submission, and I need to decide what it does. I add a request counter that the lock helper increments. Each post captures its number in a final local, and the timeout increments the counter too, which invalidates the pending request. A stale failure reply is then ignored. It would otherwise clear a field the operator may be retyping, or unlock in the middle of a newer request. A stale success reply is still honoured, with the print, the "开始二煎" toast and `finish()`, because the server has started the machine and the screen should reflect that whichever request it was. `Constant.SF` is still written from every reply, as now, since other code probably reads that shared value.

For parsing I wrap `fromJson` and the `SF` lookup in a try that catches `JsonParseException`. Gson's syntax errors are a subclass of it. A null object or a missing `SF` leaves the status as the empty string, which matches none of the known codes and lands in the existing "操作失败" branch. A JSON null `SF` gives the text `null` and lands in the same place. The quote-stripping `replace` stays exactly as it is, so a normal `"SF":"1"` still becomes `1`. The `groupPrint` block can keep using the parsed object, because the status can only be `1` when the object was parsed and had `SF`.

Validation happens after the existing newline stripping and before anything is locked. I test `trim().length() == 0` only to decide emptiness. The value sent is still the newline-stripped text, unchanged, so machine codes with surrounding spaces reach the server as they do now. An empty machine code refocuses the machine field and shows "请先扫描煎药机号!". An empty recipe code shows that the recipe code is missing. Neither sends anything.

I also cancel the watchdog in `onDestroy`, so a pending timeout does not run against a finished activity. The success path removes it too before finishing. I call `super.onDestroy()` after removing the callback. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class.

Two inputs show the difference. First, the operator presses Enter twice quickly on machine code `B07` with recipe `R123`. Today that gives two posts of `{"rc":"R123","mc":"B07",...,"st":46}`. With the change the first post locks the screen and the second press returns from `secondBoilInfo` at once, so only one request is sent. Second, the server answers `{}`. Today `jhead.get("SF")` is null and `.toString()` throws. With the change `Constant.SF` becomes the empty string, the lock is released, the machine field is cleared and refocused, and "操作失败" appears.

The existing comments need updating. The key-listener comment says the request fires once per key release, which is no longer true while one is pending. The scanner comment should say results are dropped during a pending request. The failure-branch comment should say that only a current request's failure clears the field.

A test should pin down several things. Two Enter releases in a row produce exactly one request. An empty machine code produces no request and shows the local toast. A reply without `SF` shows "操作失败" and leaves the fields focusable and the button enabled. After the timeout the button is enabled again and the scanned code is still in the field. A success reply that arrives after a timeout still finishes the screen, while a stale failure reply leaves the field alone. `MainActivity` keeps opening the screen with the same `recipeCode` and `boilTime` extras, and the test harness keeps reaching it the same way. Neither depends on anything that changes here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bradevel.tisane.R;
 import com.bradevel.tisane.util.Constant;
 import com.bradevel.tisane.util.HttpCallback;
@@ -37,6 +39,26 @@
     private EditText scanBoilMach;
 
     private TextView boilTime;
+
+    // 等待服务器返回的最长时间，超时后解锁界面允许重新提交
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    // 是否有二煎请求正在等待返回
+    private boolean submitting = false;
+    // 每次提交或超时都递增，用来识别已过期的返回
+    private int requestSeq = 0;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                // 超时后之前的请求视为过期，其失败返回不再处理
+                requestSeq++;
+                // 保留已扫描的煎药机号，方便确认后直接回车重试
+                releaseAfterFailure(false);
+                showToast("等待服务器超时，\n请确认后重试!",0xFFFF0000);
+            }
+        }
+    };
 
     private View.OnClickListener backListener = new View.OnClickListener(){
 
@@ -88,8 +110,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 fills the machine field, and it submits at
-        // once without waiting for Enter.
+        // once without waiting for Enter. A result that arrives while a request is still waiting
+        // is dropped so it cannot overwrite the machine code being submitted.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (submitting) {
+                return;
+            }
             scanBoilMach.setText(data.getStringExtra("result"));
             secondBoilInfo();
         }
@@ -100,7 +126,8 @@
         @Override
         public boolean onKey(View traceCodeView, int i, KeyEvent event) {
             // Returns false even after handling, so the key still reaches the field's default
-            // handling; the request fires once per key release.
+            // handling; each key release tries to submit, but secondBoilInfo ignores it while an
+            // earlier request is still waiting.
             if (i == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) //判断是否为回车键
             {
                 secondBoilInfo();
@@ -111,9 +138,23 @@
     };
 
     private  void secondBoilInfo(){
+        // 上一次提交还未返回时不再重复提交，避免同一处方重复开始二煎
+        if (submitting) {
+            return;
+        }
         // Newlines are stripped from both fields so they do not reach the request.
         String rcText = rcEdit.getText().toString().replace("\n", "");
         String mcText = scanBoilMach.getText().toString().replace("\n", "");
+        // Empty codes are refused here instead of being sent; the values sent are not trimmed.
+        if (rcText.trim().length() == 0) {
+            showToast("处方号为空，无法开始二煎!",0xFFFF0000);
+            return;
+        }
+        if (mcText.trim().length() == 0) {
+            scanBoilMach.requestFocus();
+            showToast("请先扫描煎药机号!",0xFFFF0000);
+            return;
+        }
 
         JsonObject jhead=new JsonObject();
         jhead.addProperty("rc",rcText);
@@ -122,15 +163,30 @@
         jhead.addProperty("EI", SessionModel.getInstant().employee.getEmployeeId().toString());
         jhead.addProperty("st", 46);
         final String recipeText = rcText;
+        // Locks the fields and scan button until a reply or the timeout releases them.
+        final int seq = lockForSubmit();
         post(Constant.URL + "46", jhead.toString(), new HttpCallback() {
             @Override
             public void success(String data) {
-                Gson gson=new Gson();
-                JsonObject jhead; jhead=gson.fromJson(data,JsonObject.class);
-                // The status is kept in the shared Constant.SF. toString() on a JSON string keeps
-                // its quotes, so "1" arrives as \"1\" and the replace turns it back into 1.
-                Constant.SF =jhead.get("SF").toString().replace("\"", "");
+                String sf = "";
+                JsonObject jhead = null;
+                try {
+                    Gson gson=new Gson();
+                    jhead=gson.fromJson(data,JsonObject.class);
+                    if (jhead != null && jhead.get("SF") != null) {
+                        // toString() on a JSON string keeps its quotes, so "1" arrives as \"1\"
+                        // and the replace turns it back into 1.
+                        sf = jhead.get("SF").toString().replace("\"", "");
+                    }
+                } catch (JsonParseException e) {
+                    Log.e("二煎返回解析出错",e.getMessage(),e);
+                }
+                // The status is kept in the shared Constant.SF. A reply that cannot be read or has
+                // no SF leaves it empty, which falls through to the general failure message.
+                Constant.SF = sf;
                 if("1".equals(Constant.SF)){
+                    // 二煎已开始，即使是超时后才到的返回也照常结束本界面
+                    handler.removeCallbacks(submitTimeout);
                     // If groupPrint is absent or not a string, the exception is logged and the
                     // start toast still shows.
                     try {
@@ -146,10 +202,14 @@
                     showToast("开始二煎",0xFF00FF00);
                     finish();
                 }else{
-                    // Any failure clears the machine code and refocuses the field so the next scan
-                    // replaces it.
-                    scanBoilMach.setText("");
-                    scanBoilMach.requestFocus();
+                    // A failure for a request that has since timed out or been replaced is ignored,
+                    // so it cannot clear a field the operator is already using again.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A failure of the current request unlocks the screen, clears the machine code
+                    // and refocuses the field so the next scan replaces it.
+                    releaseAfterFailure(true);
                     // Each known status code gets its own red message; any other value shows a
                     // general failure.
                     if("m9".equals(Constant.SF)){
@@ -181,9 +241,43 @@
         scanBoilMach.setFocusableInTouchMode(isFo);
     }
 
+    /**
+     * 提交前锁定输入框和扫描按钮，并开始超时计时。返回本次请求的序号。
+     */
+    private int lockForSubmit(){
+        submitting = true;
+        requestSeq++;
+        editLoseFouce(false);
+        scanBtn.setEnabled(false);
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return requestSeq;
+    }
+
+    /**
+     * 请求失败或超时后恢复输入，clearMachine 为 true 时清空煎药机号以便重新扫描。
+     */
+    private void releaseAfterFailure(boolean clearMachine){
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        editLoseFouce(true);
+        scanBtn.setEnabled(true);
+        if (clearMachine) {
+            scanBoilMach.setText("");
+        }
+        scanBoilMach.requestFocus();
+    }
+
     private void initText(){
         rcEdit.setText("");
         scanBoilMach.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再触发超时处理
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     /**
